The frame analyzer copies its final `controller` field into a local `c` at the top of both its frame method and its delivery method. The alias adds nothing, since the field can never change, and it makes the reader ask whether some other controller is meant. Both methods should read the field directly, with identical behaviour.

`analyze` and `deliver` each begin with `BarcodeCameraController c = controller;` and then use `c` for every access. That covers the paused flag, the result handler, the scanner, the failure callback, `lastValue`, `lastScanTime` and `activityHost`. `controller` is declared `public final`, so the local always holds the same reference as the field. The copy doesn't guard against reassignment or snapshot any state. It is only a second name for the same object, written out twice.

I could keep the alias and just shorten the field name, but the field is public and `BarcodeCameraController` constructs the analyzer with `new FrameAnalyzer(3, this)`. Renaming public members isn't worth it for this. Dropping the two locals and writing `controller.` at each use is simpler, and other files see no change.

The lambdas are the one spot that needs a moment's thought. Today the failure listener captures `c`. Afterwards it captures `this` and reads `controller` when it runs. Because the field is final, that is the same object the local held, and the success listener already captures `this` to call `deliver`. `deliver` still checks `paused` again when the scan finishes, and that still reads the live flag on the same controller. So a pause that starts mid-scan still suppresses delivery. The longer `if` condition in `analyze` stays on one line, matching the file's other long lines, and the failure listener stays on one line too. No comment mentions `c`, so no comment needs fixing.

Behaviour must not move, and existing analyzer tests should pass untouched. Take the value "A" with `lastValue` null. At 0 ms it passes the filter and one `DispatchRunnable(controller, 7, "A")` is posted, both before and after. At 1000 ms it is a repeat because 1000 − 0 < 1500. It is skipped, and `lastScanTime` becomes 1000 in both versions. A frame that arrives while `paused` is true is closed at once and never reaches the scanner, before and after. A test that drives `deliver` across the 0, 1000, 2400 and 4000 ms sequence from the comment would pin this down.

@@ -36,19 +36,18 @@
 
     @Override
     public void analyze(ImageProxy proxy) {
-        BarcodeCameraController c = controller;
         Image image = proxy.getImage();
         // Frames are dropped unless resultHandler.execute() returns Boolean.TRUE; dropped frames
         // are closed at once so the analyzer keeps receiving new ones.
-        if (image == null || c.paused.get() || !Boolean.TRUE.equals(c.resultHandler.execute())) {
+        if (image == null || controller.paused.get() || !Boolean.TRUE.equals(controller.resultHandler.execute())) {
             proxy.close();
             return;
         }
         InputImage input = InputImage.fromMediaImage(image, proxy.getImageInfo().getRotationDegrees());
         // The frame stays open until ML Kit is done with it; KEEP_ONLY_LATEST then sends the next.
-        c.scanner.process(input)
+        controller.scanner.process(input)
                 .addOnSuccessListener(barcodes -> deliver(firstValue(barcodes)))
-                .addOnFailureListener(e -> c.onScanFailure.handleResult("Scan failed: " + e.getMessage()))
+                .addOnFailureListener(e -> controller.onScanFailure.handleResult("Scan failed: " + e.getMessage()))
                 .addOnCompleteListener(task -> proxy.close());
     }
 
@@ -61,17 +60,16 @@
     }
 
     private void deliver(String value) {
-        BarcodeCameraController c = controller;
         // Paused is checked again because the scan may finish after a pause began.
-        if (value == null || c.paused.get()) return;
+        if (value == null || controller.paused.get()) return;
         long now = SystemClock.elapsedRealtime();
-        boolean repeat = value.equals(c.lastValue) && now - c.lastScanTime < DEDUPE_WINDOW_MS;
+        boolean repeat = value.equals(controller.lastValue) && now - controller.lastScanTime < DEDUPE_WINDOW_MS;
         // The time is updated on repeats too, so a steady barcode keeps extending the window: "A"
         // at 0 ms is delivered, at 1000 and 2400 ms it is skipped, and at 4000 ms it is delivered
         // again.
-        c.lastScanTime = now;
+        controller.lastScanTime = now;
         if (repeat) return;
-        c.lastValue = value;
-        ContextCompat.getMainExecutor(c.activityHost).execute(new DispatchRunnable(c, 7, value));
+        controller.lastValue = value;
+        ContextCompat.getMainExecutor(controller.activityHost).execute(new DispatchRunnable(controller, 7, value));
     }
 }
